The image grid's adapter crashes when the trailing upload tile is asked for its item. With fewer than three URLs, `getItem` on that cell throws instead of answering, so anything that looks up the clicked cell's item breaks on the upload tile. The upload tile should simply have no item.

`getCount` reports one cell more than the URL list holds while there are fewer than three URLs. That extra cell is the upload tile. `getView` already treats it specially: it checks `list != null && position < list.size()` and falls back to the upload icon otherwise. `getItem`, however, blindly returns `list.get(i)`. For the upload tile that index is one past the end of the list, so the call throws an IndexOutOfBoundsException. When the list is null, the call throws a NullPointerException for the single cell `getCount` reports. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click handler that asks the grid for the tapped item fails exactly on the cell the user taps to add a picture. The report screen probably uses only the position today, but the adapter contract should not depend on that.

Returning null for the upload tile is the natural answer: there is no URL behind it. A caller can then tell it apart from an image cell without knowing the counting rule. I would rather not add a placeholder string, because it could be mistaken for a real URL and loaded.

The rule for "this position is the upload tile" now lives in two places: the new guard in `getItem`, and the inverted condition in `getView`. I am pulling it into one private helper, `isUploadTile`, so the two cannot drift apart. `getView` then branches on `!isUploadTile(position)`. That is logically identical to the present condition, so rendering does not change. `getItemId` keeps returning the position and needs nothing. `getCount` keeps its rules.

Examples: with two URLs, `getCount` is 3. `getItem(2)` throws today and returns null afterwards, while `getItem(0)` and `getItem(1)` still return the URLs. With a null list, `getItem(0)` throws a NullPointerException today and returns null afterwards. With three URLs there is no upload tile, and every `getItem` call returns a URL as before. A test should cover exactly these cases, and also check that the upload cell still shows the upload icon with the delete area gone.

@@ -53,7 +53,18 @@
 
     @Override
     public Object getItem(int i) {
+        // The upload tile has no URL behind it, so it maps to no item instead of failing.
+        if (isUploadTile(i)) {
+            return null;
+        }
         return list.get(i);
+    }
+
+    /**
+     * Tells whether a cell is the trailing upload tile rather than an image URL.
+     */
+    private boolean isUploadTile(int position) {
+        return list == null || position >= list.size();
     }
 
     @Override
@@ -67,7 +78,7 @@
         View view = inflater.inflate(R.layout.grid_item, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.pic_iv);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_show);
-        if (list != null && position < list.size()) {
+        if (!isUploadTile(position)) {
             String url = list.get(position);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.ic_item_order);
